When the main floor plan is loaded again and the load fails, the desk screen loses the plan it already had: the stored plan file is blanked, although the desks and floor in that state still belong to it. The same happens when a result says a plan exists but brings no file. Callers should be able to say which floor they are reloading, so that the stored plan survives if it belongs to that floor. Loading must still end, and callers that name no floor must get exactly today's behaviour.

The main load has two endings in this class. On failure, kind 1 in `handleError` finds the last `DeskViewState` in `viewStates` and copies it with `floorPlanFileUri = Uri.EMPTY` and `floorPlanLoading = false`. On success, kind 0 in `accept` finds the same state and writes the delivered Uri, desks, floor id and availability into it. Neither ending considers whether the state already holds a usable plan.

For a first load that is fine, because there is nothing worth keeping. For a reload it is a loss. The failure copy touches only the Uri and the loading flag, so `floorId`, `availableDesks` and `isFloorPlanAvailable` stay as they were. The state then still describes a floor and its desks, possibly still claims that a plan is available, and has no plan file. The old Uri was consistent with those fields, and blanking it breaks that consistency.

The success ending has a smaller version of the same gap. The result carries the Uri and the availability flag separately, so it can say that a plan exists and still hold an empty Uri. Today that empty Uri overwrites whatever was stored. I treat this combination as a plan that exists but did not arrive, which is probably what it means, since a floor without a plan would have the flag set to false.

The callback cannot tell a reload from a first load by itself. A `Throwable` says nothing about the floor that was requested, and the stored state only says which floor was loaded last. So the information has to come from whoever creates the callback. I add an optional constructor parameter, `refreshedFloorId: Int? = null`, which names the floor being reloaded.

A plain Boolean meaning "keep the plan" would be shorter, but it would be easy to misuse. If the user moves from floor 4 to floor 5 and that load fails, a Boolean would keep the plan of floor 4 without any check. With a floor id, the callback can compare it with `deskState.floorId` and keep the plan only when the two are equal. Another way would be to keep the plan on every failure, but that would change the result for every present creator of a kind 1 callback, and some of them may rely on the blank Uri after a change of floor.

The comparison goes into a small private function, `isRefreshOf`. It tests `refreshedFloorId != null` before it compares the ids. Without that test, a state whose floor id is also null, if the type allows it, would count as a match, and a callback without the option would start to keep plans. With the test, leaving the option out always means today's behaviour.

Take a history whose last `DeskViewState` has `floorId` 4, `viewId` 0, `floorPlanLoading` true and the Uri `file:///plans/4.png`, and let a kind 1 callback receive an `IOException`. Under the present lines the state ends with `Uri.EMPTY` and loading false, and it is shown. With `refreshedFloorId` 4 the new lines keep `file:///plans/4.png`, set loading to false and show the state. With `refreshedFloorId` 5, or with no third argument, the Uri becomes `Uri.EMPTY` as it does now.

For the success ending, start from the same state and deliver floor id 4, a list of desks, `Uri.EMPTY` and availability true. Today the stored Uri becomes empty while the state says that a plan is available. With `refreshedFloorId` 4 the new desks are stored and the earlier Uri stays. If the same result arrives with availability false, the empty Uri is written even during a reload, because then the floor really has no plan and an old picture would be wrong.

On success I require three floor ids to agree: the one in the result, the one named by the caller and the one in the stored state. If the result is for floor 5 while the state holds floor 4, the copy changes `floorId` to 5, and keeping the old Uri would pair the desks of floor 5 with the plan of floor 4. A Uri that is not empty always replaces the old one, with or without the option.

Both endings repeat the same steps: find the last `DeskViewState`, replace it in place and show it only if its `viewId` is 0. Both now also need the old state when they choose the Uri. I move those steps into a private `updateLastDeskState`, which takes a function from the old state to the new one, so each ending only says how the state changes. The `viewId` check still looks at the state before the change. The separate `isEmpty` check can go, because `indexOfLast` returns -1 for an empty history and the helper returns on any negative index.

The order of effects matters and stays the same. `mainDisposables` is still cleared first, even when there is no `DeskViewState` to update. `isNorteVexMode` is still read from the presenter when the result arrives, because the function passed to the helper runs immediately inside `accept`.

The constructor needs care for existing callers. A default value is enough for Kotlin source, but Java code and code that is already compiled look for a constructor with exactly two parameters. `@JvmOverloads` keeps that constructor, so `PresenterCallback(presenter, kind)` continues to work in all these cases. The parameter has a meaning only for kinds 0 and 1 used as a `Consumer`, and the class comment has to say so, because the kind numbers already mean different things for the two interfaces.

There is one consequence I accept on purpose. When the plan is kept, a failed reload leaves no visible trace other than the end of loading. The kind 1 branch calls no `showError` today, and I do not add a message, because that would be a separate decision about the screen. Whoever passes a floor id chooses a quiet reload. The presenter will have to pass the id to both the success callback and the error callback of a reload; that wiring belongs to the presenter and still has to be done there.

Tests should pin down the failure with a matching floor id, with a different one and with none, and check the Uri and the loading flag each time. For success they should cover an empty Uri with availability true and with false, a new Uri during a reload, and a result for another floor. Two more cases protect the shared helper: a `DeskViewState` with a `viewId` other than 0 must be stored but not shown, and a history without any `DeskViewState` must stay unchanged while `mainDisposables` is still cleared.

@@ -5,7 +5,9 @@
  * then hands the result to a RequestFunction. As a Consumer, kind 0 stores a finished Tuple4
  * result in the last DeskViewState, while other kinds route the Throwable to handleError. That
  * method clears the matching disposable holder and restores or pops view states. The same kind
- * number means different jobs depending on which interface is called.
+ * number means different jobs depending on which interface is called. A Consumer of the main load
+ * (kinds 0 and 1) can also be told which floor is being reloaded. It then keeps the floor plan
+ * already stored for that floor when the reload fails or brings no plan file.
  */
 package app.desk.floorplan
 
@@ -23,8 +25,15 @@
 /**
  * Rx callback of [SelectDeskPresenter]; [kind] selects which mapping, result or error
  * handling this instance performs.
+ *
+ * [refreshedFloorId] names the floor whose plan is being loaded again, or is null for a load that
+ * keeps nothing. It only matters to kinds 0 and 1 used as a Consumer; every other use ignores it.
  */
-class PresenterCallback(val presenter: SelectDeskPresenter, val kind: Int) : Function<Any, Any>, Consumer<Any> {
+class PresenterCallback @JvmOverloads constructor(
+    val presenter: SelectDeskPresenter,
+    val kind: Int,
+    val refreshedFloorId: Int? = null
+) : Function<Any, Any>, Consumer<Any> {
 
     /**
      * Kind 0 serves as a flatMap function, so both branches return the next stage of a chain; a
@@ -62,34 +71,27 @@
         }
 
     /**
+     * True if this callback belongs to a reload of the floor that [deskState] already holds, so
+     * that the floor plan stored there is still the right one.
+     */
+    private fun isRefreshOf(deskState: DeskViewState): Boolean =
+        // Without a named floor nothing counts as a reload, whatever floor id the state has.
+        refreshedFloorId != null && deskState.floorId == refreshedFloorId
+
+    /**
      * Each branch first clears the disposable holder of its own flow (main, colleague or desk)
-     * before it touches view states.
+     * before it touches view states. Kind 1 keeps the stored floor plan when the failed load was
+     * a reload of the same floor.
      */
     fun handleError(error: Throwable) {
         when (kind) {
             1 -> {
                 presenter.mainDisposables.set(null)
-                val history = presenter.viewStates
-                var found: Pair<Int, DeskViewState>? = null
-                if (!history.isEmpty()) {
-                    // Searching from the end updates the DeskViewState with the highest index even
-                    // when other states sit above it; nothing happens if none exists.
-                    val index = history.indexOfLast { it is DeskViewState }
-                    if (index >= 0) {
-                        found = Pair(index, history[index] as DeskViewState)
-                    }
-                }
-                if (found != null) {
-                    val index = found.first
-                    val deskState = found.second
-                    // A failed load ends with an empty Uri and loading off, keeping the rest of
-                    // the state.
-                    history[index] = deskState.copy(floorPlanFileUri = Uri.EMPTY, floorPlanLoading = false)
-                    // The updated state is always stored in place but only shown when its viewId
-                    // is 0.
-                    if (deskState.viewId == 0) {
-                        presenter.showState(history[index])
-                    }
+                updateLastDeskState { deskState ->
+                    // A failed load ends with loading off and an empty Uri, keeping the rest of
+                    // the state; a failed reload of the same floor keeps the Uri as well.
+                    val planUri = if (isRefreshOf(deskState)) deskState.floorPlanFileUri else Uri.EMPTY
+                    deskState.copy(floorPlanFileUri = planUri, floorPlanLoading = false)
                 }
             }
             2 -> {
@@ -144,6 +146,25 @@
     }
 
     /**
+     * Replaces the DeskViewState with the highest index in the history by the result of [change],
+     * even when other states sit above it; nothing happens if none exists.
+     */
+    private fun updateLastDeskState(change: (DeskViewState) -> DeskViewState) {
+        val history = presenter.viewStates
+        val index = history.indexOfLast { it is DeskViewState }
+        if (index < 0) {
+            return
+        }
+        val deskState = history[index] as DeskViewState
+        history[index] = change(deskState)
+        // The updated state is always stored in place but only shown when the viewId of the
+        // state it replaces is 0.
+        if (deskState.viewId == 0) {
+            presenter.showState(history[index])
+        }
+    }
+
+    /**
      * Kind 0 is the success consumer for a Tuple4 of floor id, desks, Uri and availability flag;
      * every other kind hands the value to handleError, so it must then be a Throwable.
      */
@@ -158,36 +179,25 @@
                 // The main holder is cleared before the state is written, as in the kind 1 error
                 // path.
                 presenter.mainDisposables.set(null)
-                val history = presenter.viewStates
-                var found: Pair<Int, DeskViewState>? = null
-                if (!history.isEmpty()) {
-                    val index = history.indexOfLast { it is DeskViewState }
-                    if (index >= 0) {
-                        found = Pair(index, history[index] as DeskViewState)
-                    }
-                }
                 // If no DeskViewState is in the history, the result is dropped after the holder is
                 // cleared.
-                if (found != null) {
-                    val index = found.first
-                    // Desks, Uri, floor id and availability all replace the old values in one
-                    // copy, and loading is switched off.
-                    val deskState = found.second
+                updateLastDeskState { deskState ->
+                    // A reload can report an available plan and still bring no file. The stored
+                    // Uri then stays, provided that result, reload and state mean the same floor.
+                    val keepPlan = isFloorPlanAvailable && uri == Uri.EMPTY &&
+                        floorId == refreshedFloorId && isRefreshOf(deskState)
+                    // Desks, floor id and availability always replace the old values, the Uri
+                    // does so unless the plan is kept, and loading is switched off.
                     // isNorteVexMode is read from the presenter when the result arrives, not when
                     // the request started.
-                    history[index] = deskState.copy(
-                        floorPlanFileUri = uri,
+                    deskState.copy(
+                        floorPlanFileUri = if (keepPlan) deskState.floorPlanFileUri else uri,
                         floorPlanLoading = false,
                         availableDesks = desks,
                         isNorteVexMode = presenter.isNorteVexMode,
                         floorId = floorId,
                         isFloorPlanAvailable = isFloorPlanAvailable
                     )
-                    // The new state is stored in place either way but only shown when its viewId
-                    // is 0.
-                    if (deskState.viewId == 0) {
-                        presenter.showState(history[index])
-                    }
                 }
             }
             // Kinds 1 and 2 reach different branches of handleError, kind 1 the main floor-plan
